The search header forgets the spinner filter. If the caller asks for a filter before the entries have been handed over, the request is silently dropped, so the spinner does not show the wanted entry once the list arrives. When the user picks an entry, the holder looks up its text and then throws it away. Nothing outside the holder can ask which tab or filter is currently shown. The header should keep the filter until it can be applied and let the adapter read back the current search type and filter name.

Today `setSearchFilter` only does anything when `comList` is already set. If it is null, the whole body is skipped and the filter name is gone. `setComList` only hands the list to the spinner, so a filter asked for earlier is never applied. In `onItemPosition` the holder passes the position to the listener and then computes `final String filter = comList.get(position);`, a local that nothing reads. The holder knows which entry was picked but does not keep it. The search type is kept in `searchType` and survives rebinding. The filter has no such field.

The adapter creates the header, calls `setComList(categories)` and then `setSearchFilter(searchFilter)`, and later calls `setComList` again on bind. That order works. But the only thing keeping it working is the calling order. If `categories` is still null on the first call, the list is filled on a later `setComList`, and the filter from before is lost. The adapter also keeps its own copy of the type and filter, probably because it cannot ask the header.

I want a `searchFilter` field next to `comList`, mirroring `searchType`. `setSearchFilter` stores the name first and then applies it if a list exists. `setComList`, when it accepts its first non-null list, applies a stored filter right after `spinner.setItems`. The matching loop moves into a private `applySearchFilter` so both paths pick the same entry. `onItemPosition` stores `comList.get(position)` in the field instead of in the dead local. Two getters, `getSearchType` and `getSearchFilter`, expose the state. The getter names are the only new public surface, and nothing existing is renamed.

I could instead hand the entry text to the listener, since the dead local suggests that was once intended. But `SearchListener` is implemented by the adapter. Changing its `setSeachFilter(int)` signature would break that class, and the task is about the holder remembering state, not about a new callback. Re-applying the filter in `bind`, the way the tabs are redrawn, is another option. But the spinner probably keeps its own selection across binds, and forcing `setSelectItemIndex` on every bind could fire item callbacks at the listener for no reason.

The tricky case is a filter with no match. The loop keeps its rules: the last equal entry wins, and with no match it selects position 0. If the field still held the requested name afterwards, `getSearchFilter` would report something the spinner does not show. So after selecting, `applySearchFilter` stores `comList.get(setPosition)`, guarded by `setPosition < comList.size()` so that an empty list does not throw. With an empty list the spinner still gets index 0, as now, and the requested name stays stored. A null filter passed while a non-empty list is set still throws from `equals`, as it does today. `setComList` only calls the helper when `searchFilter` is not null, so a header that never received a filter behaves exactly as before. `setComList(null)` still passes null to `spinner.setItems` and changes nothing else.

Two examples. Take `setSearchFilter("b")` before any list, then `setComList([a, b, b])`. Today the first call does nothing, and the spinner shows whatever `setItems` leaves selected, probably index 0. With the change, the second call selects index 2 and `getSearchFilter()` returns "b". Now take list `[a, b]` and `setSearchFilter("z")`. Today the spinner goes to 0. It still does, and the getter returns "a", not "z".

If `setSelectItemIndex` itself calls back into `onItemPosition`, which still has to be checked in the spinner component, the field is written with the same entry twice and the listener is told as it may be today. Nothing new is sent. In `onItemPosition` I keep the listener call first and do not guard `comList` there, so the order of effects and the failure when no list is set stay as they are. The comments on `setComList` and on the moved loop need to describe the deferred apply and the stored entry.

A test should pin down four things. A filter requested before the list is applied when the list arrives, including the last-match rule for [a, b, b]. An unmatched filter leaves the getter on entry 0. A spinner pick updates `getSearchFilter`. `getSearchType` follows `setSearchType`, starting at "B".

@@ -38,6 +38,12 @@
     private String searchType="B";
 
     private List<String> comList;
+
+    /**
+     * Last filter asked for through setSearchFilter or picked in the spinner; kept while comList
+     * is still unset so setComList can apply it later.
+     */
+    private String searchFilter;
 
     public SearchTypeHeaderHolder(View itemView) {
         super(itemView);
@@ -85,15 +91,20 @@
             // The listener gets the position, not the entry text.
             listener.setSeachFilter(position);
         }
-        final String filter = comList.get(position);
+        // Remember the picked entry so getSearchFilter reports it.
+        searchFilter = comList.get(position);
     }
 
     public void setComList(List<String> comList) {
         // Only the first non-null list is taken and later lists are ignored; passing null leaves
-        // comList unset so a later call can still fill it.
+        // comList unset so a later call can still fill it. A filter requested before the list
+        // arrived is applied now.
         if (this.comList == null) {
             this.comList = comList;
             spinner.setItems(this.comList);
+            if (this.comList != null && searchFilter != null) {
+                applySearchFilter();
+            }
         }
     }
 
@@ -102,18 +113,27 @@
     }
 
     public void setSearchFilter(String filter){
+        // Remembered even without a list, so setComList can apply it once the entries arrive.
+        this.searchFilter = filter;
         if(comList!=null) {
-            // The last entry equal to filter wins, and with no match the spinner goes to position
-            // 0; for entries [a, b, b] and filter b it selects index 2.
-            int setPosition = 0;
-            for(int i=0; i<comList.size(); i++){
-                if(filter.equals(comList.get(i))){
-                    setPosition = i;
-                }
+            applySearchFilter();
+        }
+    }
+
+    private void applySearchFilter() {
+        // The last entry equal to searchFilter wins, and with no match the spinner goes to
+        // position 0; for entries [a, b, b] and filter b it selects index 2.
+        int setPosition = 0;
+        for(int i=0; i<comList.size(); i++){
+            if(searchFilter.equals(comList.get(i))){
+                setPosition = i;
             }
-
-
-            spinner.setSelectItemIndex(setPosition);
+        }
+
+        spinner.setSelectItemIndex(setPosition);
+        if(setPosition < comList.size()){
+            // Keep the entry the spinner really shows, also when nothing matched.
+            searchFilter = comList.get(setPosition);
         }
     }
 
@@ -149,6 +169,15 @@
         }
     }
 
+    public String getSearchType() {
+        return searchType;
+    }
+
+    public String getSearchFilter() {
+        // Null until a filter is requested or picked.
+        return searchFilter;
+    }
+
     public void setTotalCnt(int contentCnt) {
         listCountText.setText(contentCnt+"");
     }
